Emptying the order-code list leaves the screen out of step with the adapter. After the list is cleared, or a new list is handed in, the ListView is never told that the row count changed. It keeps showing stale codes, and on its next layout pass it can crash because its count no longer matches the adapter's. Clearing or replacing the codes should refresh the list on its own.

`clearlist` empties the list that `setList` stored by reference. It calls `list.clear()` and returns without telling anyone. From that moment `getCount()` returns 0. The ListView that owns this adapter still believes it has as many rows as it had at its last layout. `setList` has the same gap: it swaps the backing list, which can change the count in either direction, and no observer hears of it. BaseAdapter only reports changes when `notifyDataSetChanged()` is called. Nothing in this class calls it, so every caller has to remember to do it, and `clearlist` especially invites forgetting because its name suggests it finishes the job.

Take a list showing three codes, say one used and two unused, and then `clearlist()`. Today the three rows stay on screen. On the next layout, triggered by a scroll, a touch or any requestLayout, ListView compares its remembered count of 3 with the adapter's 0 and probably throws an IllegalStateException about the adapter changing without a notification. With the fix, the same call clears the list and immediately notifies. The ListView relayouts to zero rows and there is no mismatch. Calling `setList` with a five-element list while two rows are shown behaves the same way: today the two rows remain until something else happens to notify, and after the fix five rows appear at once.

I notify inside the adapter rather than relying on callers. The adapter is the only place that knows its count just changed. A duplicate notification from a caller that already does this is harmless, because the ListView coalesces the invalidation and relayout. In `clearlist` I notify only inside the existing branch where something was actually cleared. An already-empty or null list leaves the count unchanged, so there is nothing to report. `setList` notifies unconditionally, including for null, because `getCount()` then drops to 0 and the view must follow.

The reference semantics stay as they are. The header comment promises that `clearlist` empties the caller's list, and callers probably depend on that. I do not copy the list in `setList`. A caller that later mutates its own list directly still has to notify itself, and I spell that out in a doc comment on `setList` so the contract is explicit. `getView`, the badge and strike-through logic, and the row layout are untouched.

A test should attach the adapter to a ListView with a few orders, call `clearlist()`, force a layout, and check that no exception is thrown and the child count is 0. It should also register a DataSetObserver and check that `onChanged` fires once per `setList` call and once for `clearlist()` on a non-empty list, but not for `clearlist()` on an empty one.

@@ -28,8 +28,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows with the given orders and tells the attached ListView to redraw.
+	 * The list is kept by reference, so a caller that later changes it directly must still
+	 * call notifyDataSetChanged() itself.
+	 */
 	public void setList(List<Order> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +107,9 @@
 		if (list != null && list.isEmpty() == false) {
 
 			list.clear();
-
+			// getCount() now returns 0; the ListView must hear of it before its next layout,
+			// otherwise it finds its row count out of step with the adapter.
+			notifyDataSetChanged();
 		}
 
 	}
